Delete swipes only work in one direction: a row can be pulled left, never right. For left-handed users, or on screens where the left gesture is awkward, a screen should be able to opt in to right swipes as well. A right swipe should look like the mirror of a left one, with the coloured background growing from the row's left edge and the delete icon sitting a margin in from that edge. Screens that do not opt in must behave and look exactly as today, and the empty-list placeholder must remain unswipeable either way.

The constructor passes 0 and 4 to the superclass, and 4 is ItemTouchHelper.LEFT, so a row never drags and swipes only to the left. Nothing in this class offers the other direction. What I want is an opt-in that a screen can turn on, with the present behaviour as the default.

Allowing the direction is not enough on its own, because the painting in onChildDraw assumes a left swipe. The background's left bound is the row's right edge plus dX, and its right bound is the row's right edge. That works only while dX is zero or negative. The icon is likewise always placed relative to the right edge, whatever dX is. SimpleCallback already has a public setDefaultSwipeDirs, so someone could enable RIGHT through it today, but the result would look broken.

Take a row with left 0 and right 1080, pulled right so that dX is 300. Under the present lines the background gets a left bound of 1380 and a right bound of 1080, which is inverted and lies beyond the row, while the strip the row has really uncovered, 0 to 300, stays unpainted. With an icon 48 wide and a margin of 16, the icon lands at 1016 to 1064, on the far side from that strip and underneath the shifted row. The user would drag a row away and see no sign that it means delete.

With the new lines the sign of dX picks the edge. For the same input the background runs from 0 to 300 and the icon from 16 to 64 horizontally. With top 200 and bottom 360 it keeps its vertical range of 256 to 304, since the vertical centring is untouched. Working from getLeft() rather than a literal zero matters for rows with an inset: a left edge of 24 and a dX of 300 gives a background of 24 to 324 and an icon starting at 40.

For a left swipe the numbers must come out as they do now. With dX at -300 the background still spans 780 to 1080 and the icon still sits at 1016 to 1064. I compute the icon's right edge as its left edge plus the intrinsic width, which on this side is the row's right edge minus the margin, the same value as before. The test for a right swipe is strictly dX greater than 0, so a resting row with dX equal to 0 keeps its zero-width background at the right edge. A fraction such as 0.4 takes the right-swipe branch but truncates to a zero-width strip at the left edge, which is harmless.

For the option itself I considered having the setter call setDefaultSwipeDirs with LEFT or with both directions. That would be shorter, but it would silently overwrite any directions a caller had already chosen through that inherited method. I prefer a boolean that getSwipeDirs consults, adding RIGHT to whatever the superclass returns. With the flag off the superclass value goes back untouched, so the default of 4 remains 4; with it on the result is 12.

The order inside getSwipeDirs matters. The check for EmptyViewHolder comes first and returns 0, so the placeholder leaves the method before the flag is read. Adding RIGHT ahead of that check would make the placeholder swipeable to the right, which must not happen.

A second constructor argument would also carry the option, but SwipeDeleteHelper builds this object with just removeItemStrategy, and that call should go on compiling and producing a left-only callback. A public setter leaves the construction alone and lets a screen decide afterwards. Whether the helper hands the object back under its own type or as a more general callback still has to be checked; in the latter case a screen needs a cast to reach the setter. ItemTouchHelper asks for the directions on each gesture, so the option can change between swipes, and I say so in its comment, without promising anything for a switch in the middle of one.

The listener needs nothing new. By its own comment it receives the position of every completed swipe, and a right swipe is simply another completed swipe. Several other comments would become wrong, though: the header and the constructor both say rows go only to the left, and the drawing comments describe only the right edge. They have to change along with the behaviour.

Tests should pin down both halves. For directions: an ordinary row yields 4 by default and 12 once the option is on, goes back to 4 when it is turned off, and the placeholder yields 0 in every case. For painting, with stub drawables that record their bounds, I would check dX of -300, 0 and 300 against the figures above, and repeat the positive case with a non-zero left edge, since that is the one a careless mirror would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws and handles swipe-to-delete for RecyclerView rows. Rows can only be swiped left, and
- * dragging does nothing. While a row is being swiped, a colored background and a delete icon are
+ * Draws and handles swipe-to-delete for RecyclerView rows. Rows can be swiped left, and also right
+ * after setRightSwipeEnabled(true); dragging does nothing. While a row is being swiped, a colored
+ * background and a delete icon are
  * painted behind it. Those resources are loaded on the first draw through ResourceProvider, so
  * setContext must have run by then. A finished swipe passes the row's adapter position to the
  * OnItemRemovedListener, which performs the removal; this class changes no data.
@@ -28,16 +29,30 @@
     private int iconMargin;
     private boolean initialized;
     /**
+     * Whether rows can be swiped to the right as well. Off by default.
+     */
+    private boolean rightSwipeEnabled;
+    /**
      * Receives the position of every completed swipe. This callback only reports it and does not
      * touch the adapter.
      */
     final SwipeDeleteHelper.OnItemRemovedListener removeItemStrategy;
 
     SwipeDeleteCallback(SwipeDeleteHelper.OnItemRemovedListener removeItemStrategy) {
-        // Drag directions 0 and swipe directions 4, which is ItemTouchHelper.LEFT, so rows can be
-        // swiped only to the left and never dragged.
+        // Drag directions 0 and swipe directions 4, which is ItemTouchHelper.LEFT, so rows are
+        // never dragged and can be swiped only to the left unless setRightSwipeEnabled adds the
+        // other direction.
         super(0, 4);
         this.removeItemStrategy = removeItemStrategy;
+    }
+
+    /**
+     * Lets rows be swiped to the right in addition to the directions they already have. A right
+     * swipe is reported to the listener just like a left one. ItemTouchHelper asks for the
+     * directions on each gesture, so this can be changed between swipes.
+     */
+    public final void setRightSwipeEnabled(boolean enabled) {
+        this.rightSwipeEnabled = enabled;
     }
 
     @Override
@@ -72,18 +87,25 @@
         }
         // A left swipe gives a negative dX, so the background grows leftward from the row's right
         // edge. With right = 1080 and dX = -300 it spans 780 to 1080; with dX = 0 it has zero
-        // width.
-        getBackground().setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // width. A right swipe gives a positive dX and mirrors this from the left edge: with
+        // left = 0 and dX = 300 it spans 0 to 300.
+        boolean swipingRight = dX > 0;
+        int backgroundLeft = swipingRight ? itemView.getLeft() : itemView.getRight() + ((int) dX);
+        int backgroundRight = swipingRight ? itemView.getLeft() + ((int) dX) : itemView.getRight();
+        getBackground().setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         getBackground().draw(c);
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = getDeleteIcon().getIntrinsicWidth();
         int intrinsicHeight = getDeleteIcon().getIntrinsicWidth();
-        int deleteIconLeft = itemView.getRight() - this.iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - this.iconMargin;
-        // The icon is centered vertically and sits a fixed margin in from the right edge, whatever
-        // dX is, so the growing background gradually reveals it. Both sides use the intrinsic
-        // width, so the icon is drawn as a square. Example: top 200, bottom 360, icon 48, margin
-        // 16, right 1080 gives bounds 1016, 256, 1064, 304.
+        int deleteIconLeft = swipingRight
+                ? itemView.getLeft() + this.iconMargin
+                : itemView.getRight() - this.iconMargin - intrinsicWidth;
+        int deleteIconRight = deleteIconLeft + intrinsicWidth;
+        // The icon is centered vertically and sits a fixed margin in from the edge the background
+        // grows from, however far the row has moved, so the background gradually reveals it. Both
+        // sides use the intrinsic width, so the icon is drawn as a square. Example: top 200,
+        // bottom 360, icon 48, margin 16, right 1080 gives bounds 1016, 256, 1064, 304 for a left
+        // swipe; with left 0 a right swipe gives 16, 256, 64, 304.
         int deleteIconTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
         getDeleteIcon().setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, intrinsicHeight + deleteIconTop);
         getDeleteIcon().draw(c);
@@ -146,6 +168,10 @@
         if (viewHolder instanceof EmergencyContactAdapter.EmptyViewHolder) {
             return 0;
         }
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (this.rightSwipeEnabled) {
+            return swipeDirs | ItemTouchHelper.RIGHT;
+        }
+        return swipeDirs;
     }
 }
